Rows in the course list can show wrong information or take the screen down when a course's data is incomplete. If a course has no creation time, or one shorter than ten characters, its row keeps whatever date the recycled view showed for an earlier course. A course with no type makes binding fail outright. Each row should always show its own course's data: the date part of the creation time when there is one, whatever time there is when it is short, a blank date when there is none, and the second badge when the type is missing.

The adapter binds each Course into a recycled row built from a ViewHolder. Two of the bindings trust the course's data more than they should, and both fail in ways that are worse than showing nothing.

The creation time goes through course.getCourseCreatedTime().substring(0, 10) inside a try block whose catch only prints the stack trace. The comment there says so: shorter or null times throw, the exception is logged, and the text view is not updated. "Not updated" is the real bug. getView reuses the view passed in, so holder.tv_creatTime still holds the text from whichever course that view showed before. If a course's time is null or short, its row shows another course's date. On the first screen, before any recycling, the field shows whatever the layout preset. As the user scrolls, it shows someone else's date. Nothing in the row hints that the date is wrong.

The type badge has a worse failure. course.getCourseType().equals("0") is called on the value itself, and the comment admits that a null type throws. No catch surrounds this check. The NullPointerException leaves getView and escapes into the list's layout pass. One course saved without a type is enough to stop the whole course list from drawing, and probably crashes the screen that hosts it. AddEmrActivity creates this adapter with itself as the context and feeds it its course list through setData, so that screen is the one at risk.

I want both bindings to set their view every time, from a value computed for this course alone. For the date, a small private helper, formatCreatedTime, returns the first ten characters when the time is longer than ten, the whole string when it is ten characters or shorter, and null when there is no time. Then getView calls holder.tv_creatTime.setText with the result, with no condition. TextView shows null as empty text, so a course without a time gets a blank date instead of a borrowed one. Since nothing can throw any more, the try/catch goes, along with the comment that described the old behaviour. I also pull the ten into a named constant, DATE_LENGTH, because the helper uses it in both the bound check and the substring, and the two must match.

I considered keeping the try/catch and clearing the text view in the catch. That fixes the stale text, but it still uses an exception for an ordinary case: a short or missing value is just data, not an error. It also throws away a short value that could be shown as it is. It would keep printing a stack trace for every such row on every scroll as well. A plain length check says what I mean and costs nothing.

For the badge, a private helper getTypeBadge takes the course type and returns R.drawable.course_type_1 when "0".equals(courseType), and R.drawable.course_type_2 otherwise. Putting the literal on the left is what lets a null type fall into the "any other value" branch, as every value other than "0" already does. getView then makes one setBackgroundResource call with the helper's result. That replaces the if/else and keeps one statement binding one view, which matches the date binding. I assume getCourseType returns a String. Calling equals("0") on it makes that almost certain, but it is worth confirming against the Course bean. The new comment says that a missing type picks the second badge, and the old claim that it throws is gone.

Sending a missing type to the second badge is a real choice. It is the behaviour the existing else branch already gives every value that is not "0". Adding a third state would need a new drawable and some idea of what a missing type means. I have neither, and this fix is about the row not breaking.

Some examples make the difference concrete. Take a time of "2016-05-12 08:30:00". Today substring(0, 10) gives "2016-05-12", and with the change the length is over ten, so the helper returns the same "2016-05-12". Well-formed data looks exactly as before. Now take a time of "2016-05". Today substring throws StringIndexOutOfBoundsException, the catch swallows it, and if the view last showed a course dated "2016-04-30", the row says "2016-04-30". With the change, the length is seven, which is not over ten, so the row shows "2016-05". A null time today throws a NullPointerException that is caught, so the row again keeps the stale date. With the change it shows an empty date field. A time of exactly ten characters, such as "2016-05-12", already works today, because substring(0, 10) on a ten-character string is the whole string. The helper's less-than-or-equal branch returns it unchanged, so that boundary keeps working.

For the type, a course with "0" gets course_type_1 and one with "1" gets course_type_2, both as before. A course with a null type today aborts getView with an uncaught NullPointerException. With the change it binds normally and shows course_type_2.

Nothing else in the row changes. The click listener is still attached on every bind and captures this row's course. The nested grid still gets a fresh CourseImagAdapter for the course's URL list, and the remark is still set directly. getCount, getItem, setData and the constructor keep their signatures. AddEmrActivity's construction with this and its setData call compile and behave as before. The new helpers and the constant are private, so no caller can depend on them. The header comment said rows show the first ten characters of the creation time. With the change a row may show fewer, or none, so I reword it to say at most the first ten and blank when there is none.

A test should bind a course whose time is null into a view that was previously bound to a course with a full time, and check that the date text is then empty rather than the earlier date. That case is the one the current code gets wrong. The same recycled-view setup with a time of "2016-05" should show "2016-05". A time longer than ten characters should still be cut to ten, and one of exactly ten should come through whole. Binding a course with a null type should not throw, and the badge view should end up with course_type_2. These need a real or Robolectric-backed inflater because getView inflates R.layout.item_course. The pure string cases could instead be checked through the adapter by reading the TextView after getView.

@@ -1,6 +1,7 @@
 /*
- * Lists Course items, each row showing a type badge, the first ten characters of its creation
- * time, its remark and a nested grid of its image URLs through CourseImagAdapter. The context is
+ * Lists Course items, each row showing a type badge, at most the first ten characters of its
+ * creation time (blank when it has none), its remark and a nested grid of its image URLs
+ * through CourseImagAdapter. The context is
  * an Activity because tapping a row's detail area starts CreateActivity with
  * startActivityForResult and request code AddEmrActivity.FLAG_COURSE, so the result returns to
  * that Activity.
@@ -31,6 +32,9 @@
 	private Activity context;
 	private ArrayList<Course> list;
 
+	// Number of leading characters of a course's creation time that a row shows as its date.
+	private static final int DATE_LENGTH = 10;
+
 	public CourseAdapter(Activity context) {
 		this.context = context;
 	}
@@ -53,6 +57,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the badge drawable for a course type: the first badge for "0" and the second for
+	 * any other value, a missing type included.
+	 */
+	private int getTypeBadge(String courseType) {
+		if ("0".equals(courseType)) {
+			return R.drawable.course_type_1;
+		}
+		return R.drawable.course_type_2;
 	}
 
 	@Override
@@ -88,27 +103,34 @@
 		});
 		
 
-		// Type "0" picks the first badge and any other value the second; a null type throws here.
-		if(course.getCourseType().equals("0")) {
-			holder.bg_courseType.setBackgroundResource(R.drawable.course_type_1);
-		} else {
-			holder.bg_courseType.setBackgroundResource(R.drawable.course_type_2);
-		}
+		// Type "0" picks the first badge and any other value the second; a missing type also
+		// picks the second, so a course without a type still binds instead of failing the list.
+		holder.bg_courseType.setBackgroundResource(getTypeBadge(course.getCourseType()));
 			
 		// A new image adapter is created on every bind, so the nested grid always shows the URLs
 		// of the row's own course.
 		holder.gridView.setAdapter(new CourseImagAdapter(context,course.getUrlList()));
 		holder.tv_remark.setText(course.getRemark());
 		
-		try {
-			// Shorter or null times throw; the exception is caught and logged, and the text view
-			// is not updated.
-			holder.tv_creatTime.setText(course.getCourseCreatedTime().substring(0, 10));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Always set, so a recycled view never keeps the date of the course it showed before.
+		holder.tv_creatTime.setText(formatCreatedTime(course.getCourseCreatedTime()));
 
 		return view;
+	}
+
+	/**
+	 * Returns the text a row shows as a course's creation date: the first DATE_LENGTH
+	 * characters of the time, the whole time when it is not longer than that, or null (which
+	 * clears the text view) when the course has no time.
+	 */
+	private String formatCreatedTime(String createdTime) {
+		if (createdTime == null) {
+			return null;
+		}
+		if (createdTime.length() <= DATE_LENGTH) {
+			return createdTime;
+		}
+		return createdTime.substring(0, DATE_LENGTH);
 	}
 
 	class ViewHolder {
